On the screen where users pick which dashboards appear, a row that is switched off shows its icon and title at the same full strength as one that is switched on. Only the check state separates them, so the list is slow to scan. Rows for dashboards that will not appear should look visibly muted, both when the screen opens and as soon as a row is tapped, with a short fade on tapping. Muted rows must stay readable and tappable, and what gets saved, when it is saved and the logged event must not change.

The screen exists to answer one question: which dashboards will appear. When the rows are set up, each gets an icon from getDashboardIconResId and a title from getTitleResId, and neither depends on whether the dashboard is shown. The only call that carries that information is setChecked, fed by isSettingSet. The List component probably draws a mark for it, but the icon and title, which is where the eye lands first, look alike in both states as far as this activity decides.

The same gap exists after a tap. onCheckedChanged receives the row and its new state, writes a log line and sends the ShowOnDashboard_ChangeSelectOrDeselectInList event, and that is all. So the activity hears about every change and gives no visual answer of its own. Both moments have to be covered, because fixing only one would leave rows whose look disagrees with their state until the user touches them, or the other way round.

I want to use the opacity of the whole row. A row for a shown dashboard stays at 1, and a row for a left-out one goes to 0.6. Opacity is a plain View property, so it works on List without touching that component or its layout, and it needs no new colour or drawable. Disabling the row would also give a muted look on many widgets, but it would probably stop the row from taking taps, and an unchecked row is exactly the one a user wants to tap to bring a dashboard back. Swapping the icon per state would need a second set of images. Hiding or moving unchecked rows would make the list jump under the finger.

The value itself is a judgement. Much lower and the title gets hard to read and the row starts to look dead; much higher and the difference disappears at a glance. I take 0.6 as a middle point and keep both values as named constants beside pageLog, so a designer's answer is a one-line change. It is still worth looking at on a real device against the actual background.

The order of calls matters at start-up. setChecked runs before setOnCheckedChangeListener, so the activity's listener is not yet attached and cannot be relied on to style the opening state. I therefore read isSettingSet once into a local, pass it to setChecked and then style the row directly with the same value. Nothing should animate there: the list ought to appear already in its final look, not fade as the user arrives. On a tap the change should be a short fade, using the platform's config_shortAnimTime. If someone taps the same row twice quickly, the view's own property animator drops the running alpha animation and heads for the new target from wherever it is, so the row settles on the last state.

As an example, take Calendar with a saved position and Memo without one. Today both rows open at the default opacity of 1, with setChecked receiving true for the first and false for the second. With the change Calendar opens at 1 and Memo at 0.6. If the user then checks Memo, onCheckedChanged gets true; today it logs and leaves the look alone, while afterwards it also fades Memo up to 1. Unchecking Calendar takes it down to 0.6 in the same way.

Saving is untouched. Positions are still worked out by applyDashboardOrder on leaving, and I give it no new input; opacity is only an outcome of the check state, never a source for it. The two activities that open this screen, LandingActivity and SettingsActivity, do so with a plain Intent and need nothing new. The class comment at the top does need mending, since it says that checking a row only logs an event.

A UI test should pin the opening opacity for one dashboard with a position and one without, then tap each row and check the settled value after the fade, including a quick double tap that ends where it began. It should also confirm that a muted row still responds to a tap and that one event is logged per change. One thing to check by hand is whether List changes its own opacity, for instance while pressed, because that would compete with this.

@@ -2,8 +2,9 @@
  * Lets the user choose which of the enabled dashboards appear, and turns those choices into
  * dashboard positions when leaving. onCreate shows a toggle row only for dashboards whose user
  * data marks them enabled, adding the dashboard and its row at the same index of two parallel
- * lists. Each row starts checked when its dashboard already has a position. Checking a row only
- * logs an event; nothing is saved until onBackPressed, reached from the back key or the header's
+ * lists. Each row starts checked when its dashboard already has a position, and an unchecked row
+ * is drawn dimmed. Checking or unchecking a row logs an event and fades the row to its new look;
+ * nothing is saved until onBackPressed, reached from the back key or the header's
  * up arrow, calls applyDashboardOrder to renumber positions before the screen closes.
  */
 package com.samsung.familyhub.settings;
@@ -35,6 +36,11 @@
     private static final String logTag = ShowOnDashboardActivity.class.getSimpleName();
     private static final PageLog pageLog = PageLog.Settings_ShowOnDashboard;
 
+    // Opacity of a row whose dashboard is shown, and of a row whose dashboard is left out. The
+    // second stays high enough for the title to be read, since the row can still be tapped.
+    private static final float shownRowAlpha = 1f;
+    private static final float hiddenRowAlpha = 0.6f;
+
     //--------------------------------------------------
     // Variable
     //--------------------------------------------------
@@ -122,7 +128,11 @@
             toggles.get(i).setImageResource(dashboards.get(i).getDashboardIconResId());
             toggles.get(i).setText(dashboards.get(i).getTitleResId());
             // A dashboard counts as shown when it has a saved position.
-            toggles.get(i).setChecked(dashboards.get(i).isSettingSet());
+            boolean shown = dashboards.get(i).isSettingSet();
+            toggles.get(i).setChecked(shown);
+            // The listener is attached only below, so the opening look is applied here, without
+            // a fade.
+            applyRowStyle(toggles.get(i), shown, false);
             toggles.get(i).setOnCheckedChangeListener(this);
         }
     }
@@ -161,6 +171,23 @@
     public void onCheckedChanged(View view, boolean isChecked){
         Logger.log(logTag, "onCheckedChanged: " + ((List)view).getText().toString() + ", " + isChecked);
         PageLogger.logEvent(EventLog.ShowOnDashboard_ChangeSelectOrDeselectInList);
+        applyRowStyle(view, isChecked, true);
+    }
+
+    //---------------------------------------------------
+    // Row Style
+    //---------------------------------------------------
+
+    // Dims the whole row when its dashboard is left out and restores it when it is shown. Only the
+    // look changes: a dimmed row stays enabled, so it can be tapped to bring the dashboard back.
+    private void applyRowStyle(View row, boolean shown, boolean animate){
+        float alpha = shown ? shownRowAlpha : hiddenRowAlpha;
+
+        if(animate){
+            // A second tap during the fade continues from the current opacity.
+            int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            row.animate().alpha(alpha).setDuration(duration);
+        } else row.setAlpha(alpha);
     }
 
     //---------------------------------------------------
